After a WeChat, KakaoTalk or Facebook authorization completes, the login screen can get stuck. If the platform hands back no stored user data, the loading dialog never closes and nothing tells the user why. Empty data goes further and crashes while reading the user. In both cases the dialog should close and the same error message as a failed authorization should appear, so the user can retry.

Today a platform login opens the loading dialog in loginByShareSdk before authorization starts. The only places that close it are onError, onCancel, the no-network branch, and getMainUrl once the presenter login has gone through. onComplete exports the platform data with exportData and only acts inside `if (s != null)`. If the export is null, the method simply ends. Nothing reaches the presenter and nothing closes the dialog. The screen is left behind a spinner that never goes away, and the only escape is killing the activity.

An empty export is worse. Gson's fromJson on an empty string returns null rather than throwing. In the WeChat branch, wechatUser is then null, and wechatUser.getUserID() throws a NullPointerException inside the ShareSDK callback. The same happens for the KakaoTalk and Facebook models. So for s = null the user gets a stuck dialog, and for s = "" the app probably crashes.

I want the missing-data case to behave like a failed authorization. The fix tightens the guard to `s != null && s.length() > 0` and adds an else branch that closes the dialog and shows the error toast. onError already closes the dialog and shows "错误" on the UI thread through runOnUiThread, and onComplete may also be delivered off the main thread. So I put that UI work into one private helper that wraps it the same way, and the else branch calls it.

I considered validating each Gson result for null inside each case instead. That would add three near-identical checks, and the only input that makes fromJson return null here is an empty or missing export, which the single guard already covers. I also considered a default case in the switch for an unknown loginFlag. onComplete only fires after loginByShareSdk, and every caller of that sets loginFlag first, so that branch would never run. I leave it out.

Nothing changes for a normal export: the same model is parsed and thirdPartyLogin is called with the same fields. For s = null, today nothing happens. Afterwards the dialog closes and "错误" appears. For s = "", today there is a crash on getUserID, or on getGender in the Facebook branch. Afterwards the result is the same as for null. The header comment and the comment in loginByShareSdk both list where the dialog is closed, so both must name this new path. The comment above exportData must describe the new handling. A test should drive onComplete with a platform whose exportData returns null and then an empty string. It should assert that LoadingDialog.closeDialog runs and that presenter.thirdPartyLogin is never called. A third case should use valid WeChat JSON and confirm that thirdPartyLogin still receives the parsed info.

@@ -6,7 +6,7 @@
  * according to that flag, maps it into a ThirdPartyLoginInfo and passes it to the presenter.
  * Success comes back through login, which requests the main URL, and getMainUrl stores it, opens
  * MainActivity and calls AM.finishAl. A loading dialog is shown before each request and closed in
- * getMainUrl, onError, onCancel or the no-network branch.
+ * getMainUrl, onError, onCancel, the no-network branch or when onComplete gets no platform data.
  */
 package com.midavia.kzlyds.ui.login;
 
@@ -388,8 +388,9 @@
      * With no network the dialog closes again and the network error is shown.
      */
     private void loginByShareSdk(String name) {
-        // The dialog stays open through authorization. It is closed in onError, onCancel, or
-        // getMainUrl after the presenter login succeeds.
+        // The dialog stays open through authorization. It is closed in onError, onCancel,
+        // onComplete when no platform data comes back, or getMainUrl after the presenter login
+        // succeeds.
         LoadingDialog.showLoadingDialog(this);
         //判断当前是否有可用的网络连接，包括WiFi与移动网络
         if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
@@ -424,11 +425,12 @@
         //请求完成回调
         PlatformDb platformDb = platform.getDb();//获取数平台数据
         // exportData returns the platform's stored data as a JSON string that Gson maps onto the
-        // per-platform model. A null export sends nothing to the presenter.
+        // per-platform model. A null or empty export sends nothing to the presenter; Gson would
+        // turn an empty string into a null model, so both close the dialog and report an error.
         String s = platformDb.exportData();//导出数据
         Gson gson = new Gson();
         ThirdPartyLoginInfo info = new ThirdPartyLoginInfo();
-        if (s != null) {
+        if (s != null && s.length() > 0) {
             // The model class and the fields filled depend on loginFlag. WeChat sends its unionid
             // as thirdUnionId, KakaoTalk and Facebook reuse the user id there, and KakaoTalk sets
             // no gender.
@@ -464,7 +466,23 @@
                     presenter.thirdPartyLogin(info);
                     break;
             }
+        } else {
+            closeLoadingWithError();
         }
+    }
+
+    /**
+     * Ends a platform login that cannot reach the presenter, in the same way onError does, so the
+     * loading dialog opened in loginByShareSdk does not stay on screen.
+     */
+    private void closeLoadingWithError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.closeDialog();
+                Toaster.show("错误");
+            }
+        });
     }
 
     @Override
